The row conventions of the dependency manager interface are spelled out only in prose. Real rows start at 1. Negative numbers stand for "the changed field's row", "all rows" and "rows do not apply". Every implementation and trigger has to compare against the raw values itself, and nothing separates a real row, a known mode and a meaningless value such as 0 or -7. The method docs also disagree with how rows are passed today. Implementations should get one shared way to classify a row number and turn it into readable text, and the docs should state the rules once, consistently.

Today the interface defines three negative constants: ROW_USE_CHANGED_FIELD_ROW (-1), ROW_USE_ALL_ROWS (-2) and ROW_NOT_APPL (-3). A comment explains that these are modes passed in place of real row numbers, which start at 1. That comment is the only place the lower bound of a real row appears. No named value stands for it and nothing in the type can answer whether an int is a row, a mode or garbage.

This matters because every implementation of getFieldValueForCurrentDependency and triggerDependency receives an int that may be either kind of value. The trigger code that drives the manager uses ROW_USE_CHANGED_FIELD_ROW and ROW_USE_ALL_ROWS. In at least one path it replaces the row with ROW_NOT_APPL and then asks the manager for a field value with that row. A sample page implements the whole interface, and each such class has to write its own "if row < 0" or "if row == -1" logic. Depending on which comparison a given class picks, a value of -7 may be treated as a mode in one place and as a row in another. Neither is right, because -7 is neither.

The docs make this worse. The rowNumber parameter of getFieldValueForCurrentDependency says that for a field name the row "shall be -1". That is already too narrow, since ROW_NOT_APPL can probably arrive there too. For a group name it says the row "must be a valid number", without defining valid. The curRow parameter of triggerDependency says nothing about modes at all. Only getFieldInstancesCount gives a count that callers can iterate, and even there the docs do not say that rows run from 1 to that count inclusive.

What I want is a single place in the interface that owns the convention. The first piece is a named constant for the first real row, ROW_FIRST = 1, so that the comment above the modes can refer to it instead of a bare 1. The second is a small helper class nested in the interface, RowModes. It has four static methods: isRealRow, which is true for any row at or above ROW_FIRST; isRowMode, which is true for exactly the three mode constants; isValid, which is the union of the two; and describe, which gives readable text for any int.

I considered adding these as methods on the interface itself, either abstract or as default methods. Abstract methods would break every existing implementation, including the sample page, for behaviour that does not depend on the implementation at all. Default and static interface methods need a newer language level than the rest of this file shows, since the file sticks to plain constants and abstract methods. A nested static class inside an interface has been legal from the start, and it fits the existing pattern of constants living on the interface. It also keeps the set of methods an implementer must provide exactly as it is, so every current implementation still compiles unchanged.

I also considered turning the modes into an enum. That would change the type of the row parameter in triggerDependency and getFieldValueForCurrentDependency and break every caller. It would also force a wrapper around real row numbers. The int encoding is what callers pass today, so the helper classifies ints rather than replacing them. The three existing constants keep their names and values exactly.

For describe I use a switch on the three constants. They are compile-time constants of the enclosing interface, so they are legal case labels inside the nested class. The results are "changed field row" for -1, "all rows" for -2 and "row not applicable" for -3. Anything else is "row N" when it is a real row and "invalid row N" otherwise. This text is meant for diagnostics and messages written by implementations. It is not stored or parsed anywhere, so its wording carries no compatibility weight.

Two concrete inputs show the difference. Take 0. Under the present lines, an implementation that tests "row < 0" for modes treats 0 as a real row and probably asks a table for row 0, which does not exist. One that tests "row == -1" treats 0 as a real row for the same reason. With the new helper, isRealRow(0) is false and isRowMode(0) is false, so isValid(0) is false and describe(0) gives "invalid row 0". Now take -2. Today an implementation has to know from the comment that it means all rows. With the helper, isRowMode(-2) is true, isRealRow(-2) is false and describe(-2) gives "all rows". For 3, isRealRow is true and describe gives "row 3".

Edge cases are few but worth pinning down. Integer.MIN_VALUE and other large negatives are neither rows nor modes, so isValid is false. There is no upper bound on real rows here, because only the implementation knows the instance count. isRealRow therefore answers only the lower-bound question, and the getFieldInstancesCount docs now say that real rows run from ROW_FIRST up to the returned count. I deliberately leave out a range-checking helper that takes the count. Callers already have getFieldInstancesCount and can compare for themselves, and a combined helper would blur what the interface guarantees.

The RowModes class gets a private constructor so it is never instantiated. It is implicitly public and static because it is a member of an interface, but I spell out "public static final" to match the explicit modifiers on the constants. I do not touch SEP, the setter methods or the startup and write-permission methods, because none of them take a row.

Apart from the new class, the remaining work is documentation, and it has to tell one story. The class comment gains a pointer to the row convention. The constants comment names ROW_FIRST. The rowNumber parameter of getFieldValueForCurrentDependency now says that a field name may come with a real row or a row mode, that a group name needs a real row, and that RowModes tells them apart. This replaces the "shall be -1" wording, which was false for ROW_NOT_APPL. The curRow parameter of triggerDependency gets the same clarification. The getFieldInstancesCount return doc states the 1-based range.

A test should cover each of the three constants through isRowMode, isValid and describe. It should check that ROW_FIRST is real and ROW_FIRST - 1 is not. It should check that 0 and -4 are invalid and produce "invalid row 0" and "invalid row -4". It should check that a positive value like 5 gives "row 5". It should also confirm that the constants keep their values of -1, -2 and -3, since trigger code compares against them directly.

@@ -2,16 +2,74 @@
 
 /**
  * The Interface NewGuiDependencyMgr.
+ * <p>
+ * Row numbers passed to this interface are either real rows, starting at {@link #ROW_FIRST}, or one of the
+ * negative row modes below. Use {@link RowModes} to tell them apart instead of comparing raw values.
  */
 public interface NewGuiDependencyMgr {
     
     /**
-     * These negative values are row modes passed in place of real row numbers, which start at 1.
+     * These negative values are row modes passed in place of real row numbers, which start at {@link #ROW_FIRST}.
      * -1 means the changed field's row, -2 means all rows, and -3 means rows do not apply.
      */
     public static final int ROW_USE_CHANGED_FIELD_ROW = -1;
     public static final int ROW_USE_ALL_ROWS = -2;
     public static final int ROW_NOT_APPL = -3;
+
+    /**
+     * The first real row number. Any number below it is either one of the row modes above or invalid.
+     */
+    public static final int ROW_FIRST = 1;
+
+    /**
+     * Helpers for classifying a row number passed through this interface.
+     */
+    public static final class RowModes {
+
+        private RowModes() {
+        }
+
+        /**
+         * @param row the row number or row mode.
+         * @return <code>true</code> if the number is a real row, i.e. not below {@link NewGuiDependencyMgr#ROW_FIRST}.
+         */
+        public static boolean isRealRow(final int row) {
+            return row >= ROW_FIRST;
+        }
+
+        /**
+         * @param row the row number or row mode.
+         * @return <code>true</code> if the number is one of the row mode constants.
+         */
+        public static boolean isRowMode(final int row) {
+            return row == ROW_USE_CHANGED_FIELD_ROW || row == ROW_USE_ALL_ROWS || row == ROW_NOT_APPL;
+        }
+
+        /**
+         * @param row the row number or row mode.
+         * @return <code>true</code> if the number is either a real row or a row mode.
+         */
+        public static boolean isValid(final int row) {
+            return isRealRow(row) || isRowMode(row);
+        }
+
+        /**
+         * @param row the row number or row mode.
+         * @return a readable description of the row number, for messages and diagnostics.
+         */
+        public static String describe(final int row) {
+            switch (row) {
+            case ROW_USE_CHANGED_FIELD_ROW:
+                return "changed field row";
+            case ROW_USE_ALL_ROWS:
+                return "all rows";
+            case ROW_NOT_APPL:
+                return "row not applicable";
+            default:
+                return isRealRow(row) ? "row " + row : "invalid row " + row;
+            }
+        }
+    }
     
     /**
      * This is the same separator DepTrigger.FIELD_SEP uses for lists of field and group names.
@@ -24,8 +82,10 @@
 	 * @param fieldName
 	 *            the key (field name or group name as a key)
 	 * @param rowNumber   
-	 *                    <li>for the field name case, the row number shall be -1 representing the changed rows.
-	 *                    <li>for the group name case, the row number must be a valid number
+	 *                    <li>for the field name case, the row number is a real row or a row mode such as
+	 *                        {@link #ROW_USE_CHANGED_FIELD_ROW} or {@link #ROW_NOT_APPL}.
+	 *                    <li>for the group name case, the row number must be a real row, starting at {@link #ROW_FIRST}.
+	 *                    <li>{@link RowModes} tells real rows and row modes apart.
 	 * @return value of the field
 	 */
     String getFieldValueForCurrentDependency(final String fieldName, int rowNumber);
@@ -34,7 +94,7 @@
      * Get the field instances count for given field.
      * 
      * @param fieldName name of the field.
-     * @return the instances count.
+     * @return the instances count. Real rows of the field run from {@link #ROW_FIRST} up to this count inclusive.
      */
     int getFieldInstancesCount(final String fieldName);
 
@@ -44,7 +104,8 @@
      * is set.
 	 *      
      * @param dependencyTrigger the trigger object that initiates is the target of the dependency result. 
-     * @param curRow The field value instances's row as a result of change.
+     * @param curRow The field value instances's row as a result of change: a real row starting at
+     *               {@link #ROW_FIRST}, or one of the row modes; see {@link RowModes}.
 	 */
     void triggerDependency(final DepTrigger dependencyTrigger, int curRow);
 
